The win exit in the coin-and-cups stage is a hand-copied version of the lose exit. Step 6 repeats the whole closing sequence inline: it marks the transition, counts ticks, starts the curtain at tick 30 and reports once the curtain stops. The only difference is that it calls onWin() instead of onLose(). Any future change to the exit timing or curtain handling has to be made in two places, and they can drift apart. I want both outcomes to go through one exit routine, with exactly the same timing and behaviour as today.

Today the stage has two ways of ending a round. Step 7 and the shakeReady check at the bottom of update() both call the private finish() method. That method sets GameStage.transitioning, increments exitTimer, starts the closing curtain when exitTimer reaches 30, and then calls game.onLose() and release() once game.curtainRunning is false and exitTimer is above 30. Step 6 does the same thing written out inline, with game.onWin() in place of game.onLose(). The comment on case 6 even says it has "the same timing as finish()". The duplication is deliberate, but nothing enforces it.

The cause is simply that finish() hard-codes the outcome it reports. If the outcome were a parameter, the win path would not need its own copy. So I give finish a boolean saying whether the round was won. The only statement that differs becomes a branch between game.onWin() and game.onLose(), followed by the shared release() call.

I considered two alternatives. One is to move the common part into a helper that returns whether the curtain has finished, and let each caller report its own outcome. That still leaves two call sites each holding the release() call and the reporting step, so part of the duplication survives. The other is to make finish() read step and decide for itself. That would quietly change the shakeReady path: it can fire while step is 6, and today that call reports a loss, not a win. An explicit argument keeps every caller's current result exactly as it is.

Every existing call site has to say which outcome it means. Step 6 becomes finish(true). Step 7 and the shakeReady check become finish(false). The method's doc comment currently describes it as the lose exit that calls onLose(), so I rewrite it to describe both outcomes. The comment on case 6 also needs new wording, since finish() now is the win exit's implementation rather than a separate routine it mirrors. finish() is private, so nothing outside the stage is affected. The owning stage only uses the public load, update, paint and release methods, plus the game, exitTimer and selecting fields, and none of those change.

Ordering matters for one edge case. When step is 6 and GameStage.shakeReady is also set, today's tick runs the inline win block first and then finish() for the loss. That increments exitTimer twice in one tick, and once the curtain stops it reports both onWin() and onLose(). After the change the same tick runs finish(true) and then finish(false), in the same order with the same increments. That interplay is preserved exactly. Whether it is desirable is a separate question, and this refactor should not answer it silently.

As a worked example, take a player who picks the right cup. Step 5 moves to step 6. On each later tick, exitTimer goes 1, 2, and so on up to 30. At 30, curtainRunning becomes true and curtainOpening false. On the first tick after the curtain reports stopped, with exitTimer at least 31, onWin() and release() run. Today's inline block and the new finish(true) produce exactly this sequence. A wrong pick goes to step 7, and finish(false) gives the same timeline ending in onLose(), as finish() does now.

The owning stage checks !curtainRunning && exitTimer >= 30 itself, and it reads exitTimer and game directly. Because exitTimer is still incremented once per call, at the same point, its behaviour is unchanged. The transitioning flag is also set on every call as before, so steps 0 to 5 still stay blocked during an exit. The comment at the top of update() about steps 6 and 7 setting transitioning themselves stays true, since they do so through finish().

A test should drive a stage to step 6 and to step 7 with a stub game that records calls. It should then check four things. For each outcome, exactly one of onWin or onLose is called. That call happens on the first tick after the curtain stops once exitTimer exceeds 30. Nothing is reported before tick 31. The shakeReady path reports onLose even from a non-exit step.

@@ -208,20 +208,11 @@
                     }
                     break;
                 case 6:
-                    // Win exit with the same timing as finish(), but it reports onWin().
-                    GameStage.transitioning = true;
-                    exitTimer++;
-                    if (exitTimer == 30) {
-                        game.curtainRunning = true;
-                        game.curtainOpening = false;
-                    }
-                    if (!game.curtainRunning && exitTimer > 30) {
-                        game.onWin();
-                        release();
-                    }
+                    // Win exit: same timing as the lose exit, but it reports onWin().
+                    finish(true);
                     break;
                 case 7:
-                    finish();
+                    finish(false);
                     break;
                 default:
                     break;
@@ -229,7 +220,7 @@
             // A set shakeReady flag ends the round through the lose exit, whatever the current
             // step.
             if (GameStage.shakeReady) {
-                finish();
+                finish(false);
             }
         }
     }
@@ -312,11 +303,11 @@
     }
 
     /**
-     * Lose exit: marks a transition so the other steps stop, starts the closing curtain at tick
-     * 30, then calls onLose() and releases resources after the curtain stops. update() must keep
-     * calling it every tick until then.
-     */
-    private void finish() {
+     * Win or lose exit: marks a transition so the other steps stop, starts the closing curtain at
+     * tick 30, then calls onWin() if won is true or onLose() otherwise, and releases resources
+     * after the curtain stops. update() must keep calling it every tick until then.
+     */
+    private void finish(boolean won) {
         GameStage.transitioning = true;
         exitTimer++;
         if (exitTimer == 30) {
@@ -324,7 +315,11 @@
             game.curtainOpening = false;
         }
         if (!game.curtainRunning && exitTimer > 30) {
-            game.onLose();
+            if (won) {
+                game.onWin();
+            } else {
+                game.onLose();
+            }
             release();
         }
     }
